When a transition starts or ends inside a super state, the loop name built for the page can lose that transition's name. A decision whose "yes" branch enters a node nested in a super state adds nothing for that step, so the user cannot tell which branch leads into the loop. Loop names should include the names of transitions into, out of and between super states. Where two nodes are already joined by a transition that is found today, its name must stay as it is, and callers should paint graphs exactly as before.

The adjacency map works on top-level nodes only: a node inside a super state is folded into that super state, both as key and as target. The name lookup in getTransitionName works on the real transitions instead, and those still point at the nested nodes. That mismatch is the cause of the missing names. The map holds an edge from a decision to a super state, while no transition of the decision has the super state itself as its target.

In the present lookup, a source with leaving transitions is searched for a direct target with the same id as the destination. If none matches, result is still null and is returned, because the arriving transitions are only examined in the else branch. The comment there even says that nothing matches when the destination stands for a nested target. So the gap is known in the code, but nothing fills it.

Take a decision T with "yes" leading to n1, which is nested in super state S, and "no" leading to a top-level node E. The map has an edge from T to S. Looking up T and S today compares the id of S with those of n1 and E, finds no match and gives null. With the recorded names, the same lookup gives "yes". If n1 has a transition "retry" back to T and S has no leaving transitions of its own, the lookup from S to T already gives "retry" through the arriving transitions, and it still does. The loop name, probably assembled by joining these names in order, then gains its first half.

There are two further cases. If S does have a leaving transition of its own, the lookup from S to T goes into the first branch, misses, and never considers the nested "retry". If n1 leads with "submit" to m1 nested in another super state R, the arriving transitions of R itself do not include that transition, since it arrives at m1. Both lookups should now give the nested transition's name, "retry" in one case and "submit" in the other.

I could widen the comparison in getTransitionName so that it also accepts a target whose super state is the destination. That handles T to S, but not S to R, because the transitions leaving nodes inside S are not reachable from S through getLeavingTransitions. I would then have to walk the contents of a super state, which needs another type from the library and repeats a traversal that has already been made.

The better moment is while the adjacency map is being built. Both loops there hold the actual Transition at the point where the folded edge is added, so its name can be kept under the same pair of nodes that the map uses. A small helper, recordFoldedTransitionName, works out the pair from the two ends of the transition, so both loops call it in the same way. I keep the names in a field beside graph rather than threading another parameter through the recursive methods.

The helper has to skip two kinds of transition. One with neither end in a super state is already found among the leaving transitions, so recording it would only duplicate data. One between siblings of the same super state is internal and must not label anything. Otherwise an edge from a super state to itself could pick up the name of an unrelated internal step. I compare super states by name for this, using the same getName comparison in the helper whenever both ends are nested.

Several nested transitions can fold onto the same pair, for instance "approve" to n1 and "reject" to n2, both inside S. Only one name fits the lookup's String result, so I keep the first one met, just as the direct lookup stops at its first match. For that pair the result is "approve". Joining all names would be a different notion of a label, and whatever consumes the loop names probably expects one name per step.

Existing names must not shift, so the recorded name is strictly a last resort. Both existing searches stay, in the same order, and each returns as soon as it has a match. That early return matters for a direct transition without a name: today it yields null, and if I only tested the result for null at the end, an unnamed direct transition could borrow the name of a nested one. Returning at the match keeps that answer null.

The else branch needs one more condition. It iterates over the arriving transitions of the destination without a check, and for a super state entered only through its nested nodes that collection is probably null, as the check on the leaving collection suggests it can be. In the S to R case the search would then fail before reaching the recorded names. Treating a null collection as having no match lets the lookup go on to "submit". The visible effect is that such a graph, if it fails today, gets painted instead.

The names belong to a single graph, so the field gets a new map next to where the adjacency map is created. Painting a second graph with the same instance therefore starts clean. The class comment already warns against painting two graphs at once, and it should mention the names as well. The callers create a painter with no arguments and call paint with a template and its tasks; neither signature changes, so they benefit without being touched.

A test should pin down the four kinds of edge: top level into a super state, super state out to top level when the super state also has its own leaving transition, super state to super state, and plain top level to top level. It should also check that an internal transition contributes no name, that the first of two folded transitions wins, and that an unnamed direct transition stays unnamed even when a nested one folds onto the same pair. How the painter displays the longer loop names still has to be checked on the page.

@@ -15,11 +15,15 @@
 import org.jbpm.graph.def.Transition;
 
 /**
- * Paints branch and loop nodes of a graph. The graph is kept in a field for each paint call, so
- * one instance should not paint two graphs at once.
+ * Paints branch and loop nodes of a graph. The graph and the names of transitions that cross a
+ * super state border are kept in fields for each paint call, so one instance should not paint two
+ * graphs at once.
  */
 public class GraphPainter {
 	private Graph graph;
+	// Names of the transitions that start or end inside a super state, first by source and then by
+	// destination. Both are folded in the same way as in the adjacency map.
+	private Map<Node,Map<Node,String>> foldedTransitionNames;
 	
 	public void paint(Graph g, List<WorkOrderTaskForm> formList) {
 		this.graph = g;
@@ -40,6 +44,8 @@
 		// Keys are top-level nodes. A node inside a super state is folded into its super state,
 		// both as key and as target.
 		Map<Node,List<Node>> adjacencyMap = new HashMap<Node, List<Node>>();
+		// Filled together with the adjacency map, and read when the loops are named.
+		foldedTransitionNames = new HashMap<Node, Map<Node,String>>();
 		
 		// Traverses through the list of nodes to create the reachable map and color the nodes
 		for (Node node : roots) {
@@ -101,6 +107,7 @@
 				} else {
 					reachableNodeListPerNode.add(destination);	
 				}
+				recordFoldedTransitionName(t);
 				// Recursion goes into the nested node itself, so its own transitions are merged
 				// into its super state's list.
 				Boolean visited = traversed.get(destination);
@@ -131,6 +138,7 @@
 				} else {
 					reachableNodeListPerNode.add(destination);	
 				}
+				recordFoldedTransitionName(t);
 				// Stored only inside the loop, so a nested node without leaving transitions adds
 				// no entry for its super state.
 				reachables.put(superState, reachableNodeListPerNode);
@@ -140,6 +148,42 @@
 					buildAdjacencyMap (destination, traversed, reachables, painter);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the name of a transition that starts or ends inside a super state, under the pair of
+	 * nodes that stand for its two ends in the adjacency map.
+	 * If several transitions fold onto the same pair, the first one met is kept.
+	 */
+	private void recordFoldedTransitionName (Transition transition) {
+		Node source = transition.getFrom();
+		Node destination = transition.getTo();
+		Node sourceSuperState = source.getSuperState();
+		Node destinationSuperState = destination.getSuperState();
+		
+		// Both ends are top-level nodes, so the transition is found from its source directly.
+		if (sourceSuperState == null && destinationSuperState == null) return;
+		
+		if (sourceSuperState != null && destinationSuperState != null
+				&& destinationSuperState.getName().equals(sourceSuperState.getName())) {
+			// Internal to one super state, so it stands for no edge in the adjacency map.
+			return;
+		}
+		if (sourceSuperState != null) {
+			source = sourceSuperState;
+		}
+		if (destinationSuperState != null) {
+			destination = destinationSuperState;
+		}
+		
+		Map<Node,String> namesPerDestination = foldedTransitionNames.get(source);
+		if (namesPerDestination == null) {
+			namesPerDestination = new HashMap<Node,String>();
+			foldedTransitionNames.put(source, namesPerDestination);
+		}
+		if (namesPerDestination.containsKey(destination) == false) {
+			namesPerDestination.put(destination, transition.getName());
 		}
 	}
 	
@@ -209,10 +253,10 @@
 	 * Finds the transition name between two nodes in the graph.
 	 * If the source has leaving transitions, the one that leads directly to the destination is used.
 	 * Otherwise the arriving transitions of the destination are checked for one whose origin has the source node as its super state.
+	 * If no transition is found that way, the name recorded for the two nodes while building the adjacency map is used.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getTransitionName (Node source, Node destination) {
-		String result = null;
 		Collection<Transition> transitions = source.getLeavingTransitions();
 		if (transitions != null && transitions.size() > 0 ) {
 			Iterator transitionIterator = transitions.iterator();
@@ -220,25 +264,28 @@
 		    	Transition t = (Transition) transitionIterator.next();
 		    	Node iterNode = t.getTo();
 				// Matches only direct targets. When destination is a super state standing for a
-				// nested target, nothing matches and the result is null without the fallback.
+				// nested target, nothing matches and the recorded names below are used.
 				if (destination.getId() == iterNode.getId()) {
-					result = t.getName();
-					break;
+					return t.getName();
 				}
 			}
 		} else {
 			// A super state used as source may have no leaving transitions of its own, so look for
 			// a transition leaving one of its nested nodes.
 			Collection<Transition> arrivingTransitions = destination.getArrivingTransitions();
-			for (Transition t : arrivingTransitions) {
-				Node iterNode = t.getFrom().getSuperState();
-				if (iterNode != null && iterNode.getId() == source.getId()) {
-					result = t.getName();
-					break;
-				}
-			}
-		}
-		return result;
+			// A super state may be entered only through its nested nodes.
+			if (arrivingTransitions != null) {
+				for (Transition t : arrivingTransitions) {
+					Node iterNode = t.getFrom().getSuperState();
+					if (iterNode != null && iterNode.getId() == source.getId()) {
+						return t.getName();
+					}
+				}
+			}
+		}
+		Map<Node,String> namesPerDestination = foldedTransitionNames.get(source);
+		if (namesPerDestination == null) return null;
+		return namesPerDestination.get(destination);
 	}
 
 }
